Date-time text with a zone offset but no seconds, such as "2020-05-28T15:17+08:00" or "2020-05-28 15:17-05:00", gets a seconds pattern with no zone part, so parsing it fails. The zone offset is only recognised by the total number of colons. The pattern choice should treat the offset separately from the time, so minute-precision values with an offset get a pattern that parses them.

Today getDateFormat relies on one number, colonCount(s), for two separate decisions. Two or more colons choose a seconds pattern, and exactly three colons append XXX for the zone. The colons of an offset like "+08:00" are counted together with the colons of the time. "2020-05-28T15:17:35+08:00" comes out right only because its 2 time colons and its 1 offset colon happen to add up to 3. For "2020-05-28T15:17+08:00" the count is 2. The method returns "yyyy-MM-dd'T'HH:mm:ss" with no zone part, and parsing then fails at the '+' where ":ss" expects a colon. "2020-05-28 15:17-05:00" goes the same way and gets "yyyy-MM-dd HH:mm:ss". The reverse case also exists: text with a stray third colon and no offset gets XXX appended.

The cause is that the offset is never located, only guessed from a total. I want to find where the offset starts and use that position for both decisions. The time colons are counted only up to the offset, and XXX is appended only when an offset is actually present. I could replace every colonCount(s) call in getDateFormat with a count on a trimmed substring. But colonCount is private and only serves this method. Making colonCount itself stop at the offset fixes all the branches in one place and leaves the branch structure alone. A small private helper finds the offset. It looks for '+' or '-' after the 'T' or space that starts the time, so the '-' separators in the date are never mistaken for an offset. When there is no 'T' or space, as in time-only text like "15:17+08:00", only '+' counts. In that case a '-' would already have sent the text down the "yyyy-MM-dd" branch.

XXX is appended only when a colon follows the offset start. This keeps the old result for an offset without a colon, such as "+0800", which also had no third colon before. The XXX pattern probably would not accept that form anyway. The comment on colonCount and the getDateFormat javadoc both describe the old "third colon" rule, so both need rewording.

Some values must keep their results. "2020-05-28T15:17:35+08:00" now counts 2 colons before the '+' at index 19 and still gives "yyyy-MM-dd'T'HH:mm:ssXXX". "2020-05-28T15:17+08:00" counts 1 colon before index 16 and gives "yyyy-MM-dd'T'HH:mmXXX" where it used to give the seconds pattern. "2020-05-28 15:17-05:00" gives "yyyy-MM-dd HH:mmXXX". Time-only "15:17:35+08:00" still gives "HH:mm:ssXXX". "15:17+08:00" now gives "HH:mmXXX" instead of "HH:mm:ss". The fraction check is untouched, so "2020-05-28T15:17:35.437312+08:00" is still rejected. "2020-05-28T15:17:35.248+08:00" still gets "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The one change callers might notice besides the fix is text with three colons and no offset. That text no longer gets XXX.

Tests should pin down each of these cases: the minute forms with '+' and '-' offsets in the 'T', space and time-only shapes, the unchanged seconds and milliseconds forms with offsets, "+0800" getting no XXX, and plain dates being unaffected. It is worth checking with a parse through t as well, since TimestampUtil probably relies on these patterns.

@@ -292,13 +292,15 @@
     }
 
     /**
-     * Used to tell minute, second and zone forms apart, e.g. "2020-05-28T15:17:35+08:00" has 3
-     * colons.
+     * Used to tell minute and second forms apart. Colons are counted only up to a zone offset, so
+     * "2020-05-28T15:17:35+08:00" counts 2 and "2020-05-28T15:17+08:00" counts 1.
      */
     private static int colonCount(final String s) {
+        final int zone = zoneOffsetIndex(s);
+        final int limit = zone > 0 ? zone : s.length();
         int index = s.indexOf(':');
         int count = 0;
-        while (index >= 0) {
+        while (index >= 0 && index < limit) {
             count++;
             index = s.indexOf(':', index + 1);
         }
@@ -306,10 +308,27 @@
     }
 
     /**
+     * Position of the '+' or '-' that starts a zone offset such as "+08:00" or "-05:00", or -1.
+     * A '-' only counts after the 'T' or space before the time, so date separators are skipped.
+     */
+    private static int zoneOffsetIndex(final String s) {
+        final int t = s.indexOf('T');
+        final int start = t > 0 ? t : s.indexOf(' ');
+        for (int i = start + 1; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '+' || (c == '-' && start > 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks a SimpleDateFormat pattern from the separators present. A '.' selects a millisecond
-     * pattern, two or more colons select seconds, and anything else selects minutes. A third colon
-     * adds the zone offset. SimpleDateFormat reads every fraction digit as milliseconds, so a
-     * fraction of more than three digits has no pattern and throws.
+     * pattern, two or more colons before any zone offset select seconds, and anything else selects
+     * minutes. An offset with a colon, such as +08:00, adds the zone pattern. SimpleDateFormat
+     * reads every fraction digit as milliseconds, so a fraction of more than three digits has no
+     * pattern and throws.
      */
     public static String getDateFormat(final String s) {
         String format = null;
@@ -394,8 +413,10 @@
                 format = null;
             }
         }
-        // A third colon belongs to a zone offset such as +08:00.
-        if (format != null && colonCount(s) == 3) {
+        // A zone offset such as +08:00 or -05:00 adds the zone pattern; an offset without a
+        // colon, such as +0800, gets none.
+        final int zone = zoneOffsetIndex(s);
+        if (format != null && zone > 0 && s.indexOf(':', zone) > 0) {
             format += "XXX";
         }
 
